The block-list test only uses two blocks with different tags, one of each. It cannot tell whether each row's content type really comes from its own block's tag when tags repeat or come in another order. It also does not check the row count beyond that one case. Add coverage for a mixed, repeating tag sequence.

The existing test builds a list with one "h" block followed by one "p" block. It invokes `ReaderBlocksContent` against a recording `ListScope` and checks two things. First, that `items` is called with a count of 2. Second, that the captured content-type function maps index 0 to "h" and index 1 to "p". It then renders the footer single and clicks "View original page". That is a good end-to-end check. But with exactly two distinct tags in heading-first order, several wrong implementations would still pass. One could return tags from a deduplicated list. Another could key by a fixed layout. A third could ignore everything past the second block.

I want a second, focused test rather than growing the existing one. The existing test mixes list shape with Compose rendering and click handling. Keeping the new case free of the activity setup makes a failure point clearly at content typing. The new test uses three blocks tagged "p", "h", "p". It records the count and the content-type function from `items`, and it asserts on those two plus the singles count. The link callback is a no-op returning `Unit.INSTANCE`, because the footer is not exercised here. The palette and other constructor arguments mirror the first test, so the only variable is the block list.

For the sequence p, h, p, the new expectations are these. `items` gets a count of 3. Index 0 maps to "p", index 1 to "h", and index 2 to "p" again. The repeated "p" at index 2 is the interesting edge. An implementation that looked tags up from a set of distinct values, or that stopped at two entries, would yield something other than "p" there or throw.

I also keep the check that the header and footer arrive as exactly two `item` calls around the block rows. That way the singles count is confirmed independently of the block count. Nothing in the first test changes, and no existing assertion is loosened.

@@ -64,4 +64,42 @@
         assertTrue(view.clickText("View original page"));
         assertEquals(List.of("https://example.org/a"), opened);
     }
+
+    @Test
+    public void contentTypeFollowsEachBlockTagWhenTagsRepeat() throws Exception {
+        List<Object> blocks = new ArrayList<>();
+        blocks.add(new JSONObject().put("t", "p").put("x", "First"));
+        blocks.add(new JSONObject().put("t", "h").put("x", "Heading"));
+        blocks.add(new JSONObject().put("t", "p").put("x", "Second"));
+        JSONObject json = new JSONObject().put("title", "T").put("url", "https://example.org/a");
+        Function1 onOpenLink = new Function1() {
+            @Override
+            public Object run(Object url) {
+                return Unit.INSTANCE;
+            }
+        };
+        AppPalette palette = new AppPalette(0, 0, 0, 0, 0, 0, 0, 0xFF2255AAL, 0, 0, false);
+        ReaderBlocksContent content = new ReaderBlocksContent(blocks, new ReaderArticle(json), palette, 7, 0L, 0L,
+                new ContentStyle(), onOpenLink);
+        List<Object> singles = new ArrayList<>();
+        Object[] many = new Object[2];
+        content.invoke(new ListScope() {
+            @Override
+            public void item(Object key, Object contentType, Object itemContent) {
+                singles.add(itemContent);
+            }
+
+            @Override
+            public void items(int count, Object key, Object contentType, Object itemContent) {
+                many[0] = count;
+                many[1] = contentType;
+            }
+        });
+        assertEquals(2, singles.size());
+        assertEquals(3, many[0]);
+        Function1 contentType = (Function1) many[1];
+        assertEquals("p", contentType.invoke(0));
+        assertEquals("h", contentType.invoke(1));
+        assertEquals("p", contentType.invoke(2));
+    }
 }
